Push content whose key has no registered listener at the moment of arrival is lost for good: the push ID has already been recorded, so a repeat is not dispatched again, and a listener that registers a second later never learns of it. A listener should be able to ask, when it registers, for unexpired content that arrived for its key beforehand, oldest first and handed over once. Keep waiting content in memory only, capped at 50 entries overall with the oldest dropped first, and skip pushes with a blank ID. Existing registrations and the result of handling a push must stay as they are.

The handler matches content to listeners at one instant only. For each entry it looks up the listeners registered for that entry's key and dispatches to them inside a loop. When the lookup comes back empty the loop body never runs, handled keeps whatever value it had, and the value, the push message and the analytics for that key go out of scope. Nothing remembers that content arrived and found nobody.

That would be tolerable if a second chance existed, but the class is built to prevent one. It records each push ID with an expiry so that a repeated push is not dispatched again, and the recording comes before the loop, whatever the loop then finds. So a push that meets no listener is treated, for deduplication, just like one that was delivered. The cause of the loss is the combination: the ID is remembered and the content is not.

Timing makes this a practical gap. Several screens add a payment receipt listener and later remove it again, and other listeners are registered by manager objects that probably come into being only when something first needs them. Any push that lands in between falls through, and registering promptly afterwards does not help.

The obvious alternative is to record the ID only once a listener has succeeded, so that a repeat gets through. I decide against it. It depends on the server sending the push again, which nothing here promises. It also changes what handling reports for a repeat, and a caller probably uses that result to decide on some fallback, so a second arrival could trigger the fallback twice. Holding the content closes the gap without touching what is recorded or returned.

The delivery of held content has to be opt-in. If plain addListener began replaying, a screen opened hours after a payment could suddenly react to an old receipt, which no existing registration expects. So I leave addListener alone and add addListenerWithHeldContent, which registers the listener and then hands over what is waiting for its key. Code that does not call it sees the same deliveries as before.

Each held item needs everything a dispatch takes: group, channel, value, push message, analytics for the key and instrumentation ID, plus the expiry. I put these in a small private class, PushEntry, and move the guarded dispatch call into it as dispatchTo, returning whether the listener succeeded. The live loop and the late delivery then share one code path. A listener that throws is still logged with the same text and skipped, and handled still turns true only when a dispatch completes.

For the container I choose LinkedListMultimap over the ArrayListMultimap that the listeners use. It comes from the same library and its values iterate in insertion order across all keys, which gives me two things cheaply: the first value is always the oldest entry overall, which is the one to evict, and the list for one key is in order of arrival. Removing all values for a key also returns them as a separate collection, which matters for re-entrancy.

Content can arrive for keys that no listener ever asks about, so the memory has to be bounded. I cap the total at 50 entries rather than capping per key, because keys come from the push content and a per-key limit would not bound the sum. The price is that one busy key can push out entries of a quieter one, or that an expired entry still occupies a slot until the next purge. For a best-effort buffer that lives only as long as the process, I accept that.

Expiry follows the push. A held entry carries the same expiry value that is stored for its ID, and purgeHeld drops it when that value is strictly below the current server time. The purge runs before any late delivery, so stale content is never handed over, and it also runs from purgeExpiredEntries, so the existing clean-up covers the buffer as well. If the server time is zero, meaning unknown, nothing compares as expired and the listener receives what is waiting; since it normally registers only once, withholding would amount to losing the content again.

Pushes with a blank ID are left out. Their ID is never recorded, so a repeat cannot be recognised, and two arrivals of the same push would sit in the buffer as two entries and both be delivered later. This is also why expiry has to start at zero: it is assigned only when the ID is not blank, and the loop now reads it for every entry. The zero never reaches the buffer, because the condition for holding tests the ID as well.

Take a push with ID p1, an expiry of 1,500,000 and content under the key receipt, arriving at server time 1,000,000 while nobody listens for that key. Under the present lines the inner loop runs zero times, the result is false, and a listener registering at 1,200,000 gets nothing. Under the new lines the result is still false, but one entry with expiry 1,500,000 waits under receipt, and a listener that opts in at 1,200,000 receives it with all its original arguments. A second one opting in afterwards receives nothing, because the entry has been taken out.

If that listener opts in at 2,000,000 instead, 1,500,000 is below the current time, so the purge removes the entry and nothing is dispatched. At exactly 1,500,000 the comparison is false and the entry is still delivered. With a listener already present at arrival nothing is held at all, even when that listener throws: somebody was there, and the exception is logged as it is now.

Locking needs some care. The buffer is written during push handling, read at registration and purged from outside, so the new registration method and purgeHeld are synchronized on the handler, and hold runs only under handlePush, which has the lock. Registration and pick-up happen under one lock, so a push cannot slip between them and wait needlessly. The entries leave the multimap before the first dispatch, so a listener that calls back into the handler cannot disturb an iteration in progress. One consequence to know is that purgeExpiredEntries may now wait briefly for a dispatch that is running, and that late content is dispatched on the registering thread.

Tests should pin down late delivery in arrival order with the original arguments, delivery once only, and no delivery through plain addListener. They should also cover an entry one millisecond past its expiry against one exactly at it, a blank ID that leaves nothing waiting, and a fifty-first entry that displaces the first even when the two have different keys. Finally, a push that was merely held must still report false, since a caller's fallback probably rests on that.

@@ -2,8 +2,9 @@
  * Routes incoming push content to listeners registered by key, and records each push ID with an
  * expiry time in a per-app store so that a repeated push is not dispatched again. handlePush uses
  * server time and that store to decide whether to skip, then hands each content entry to every
- * listener registered for that entry's key. purgeExpiredEntries later removes stored IDs whose
- * expiry has passed.
+ * listener registered for that entry's key. Content that finds no listener is held in memory for
+ * one that asks for it when registering. purgeExpiredEntries later removes stored IDs and held
+ * content whose expiry has passed.
  */
 package in.zeta.apollo.push;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -18,6 +20,7 @@
 import in.zeta.android.commons.time.ServerTimeStore;
 import in.zeta.android.commons.util.StringHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class PushMessageHandler {
@@ -27,12 +30,18 @@
    */
   private static final long DEFAULT_EXPIRY_DURATION_MS = 604800000; // one week (In millis)
   private static final String STORE_NAME = "push_message_handler";
+  // Counted over all keys. The oldest entry is dropped to make room.
+  private static final int MAX_HELD_ENTRIES = 50;
   /**
    * One key can hold several listeners, kept in insertion order, and the same listener may be
    * added twice.
    */
   private final Multimap<String, PushMessageListener> pushMessageListenerMap =
       ArrayListMultimap.create();
+  /**
+   * Entries that found no listener, in order of arrival across all keys. Guarded by this.
+   */
+  private final Multimap<String, PushEntry> heldEntries = LinkedListMultimap.create();
   private final JsonKVStore store;
   private final ServerTimeStore serverStateManager;
 
@@ -64,7 +73,8 @@
       timber.log.Timber.d("Push message having push ID %s has expired", pushId);
       handled = true;
     } else {
-      long expiry;
+      // Stays zero for a blank push ID, whose content is never held.
+      long expiry = 0;
       // A blank push ID is dispatched but never recorded, so it cannot be deduplicated later.
       if (!StringHelper.isBlank(pushId)) {
         if (analytics != null && analytics.has("expiry") && analytics.get("expiry") != null &&
@@ -90,21 +100,44 @@
           analyticsInfo = analytics.get(dataID);
         }
 
+        PushEntry pushEntry = new PushEntry(groupID, channelID, value, pushMessage, analyticsInfo,
+            instrumentationId, expiry);
+
+        // Repeats of a blank push ID cannot be told apart, so holding them would pile up copies.
+        if (!pushMessageListenerMap.containsKey(dataID) && !StringHelper.isBlank(pushId)) {
+          hold(dataID, pushEntry);
+        }
+
         // A listener's exception is logged and skipped so the others still run; the result is true
         // once any listener succeeds and false if none matched.
         for (PushMessageListener listener : pushMessageListenerMap.get(dataID)) {
-          try {
-            listener.dispatch(groupID, channelID, value, pushMessage, analyticsInfo,
-                instrumentationId);
+          if (pushEntry.dispatchTo(listener)) {
             handled = true;
-          } catch (Exception e) {
-            timber.log.Timber.v(e, "Exception in push message listener.");
           }
         }
       }
     }
 
     return handled;
+  }
+
+  // Called only from handlePush, which holds the lock.
+  private void hold(String dataID, PushEntry pushEntry) {
+    if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+      Iterator<PushEntry> oldestFirst = heldEntries.values().iterator();
+      oldestFirst.next();
+      oldestFirst.remove();
+    }
+    heldEntries.put(dataID, pushEntry);
+  }
+
+  private synchronized void purgeHeld(long referenceTime) {
+    Iterator<PushEntry> iterator = heldEntries.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().expiry < referenceTime) {
+        iterator.remove();
+      }
+    }
   }
 
   private void purgeExpired(long referenceTime) {
@@ -117,10 +150,12 @@
   }
 
   /**
-   * Purges all previously-seen but now expired push-message IDs.
+   * Purges all previously-seen but now expired push-message IDs, and expired held content.
    */
   public void purgeExpiredEntries() {
-    purgeExpired(serverStateManager.getServerTime());
+    long currentTime = serverStateManager.getServerTime();
+    purgeExpired(currentTime);
+    purgeHeld(currentTime);
   }
 
   private long getExpiry(String pushID) {
@@ -134,4 +169,49 @@
   public void removeListener(PushMessageListener pushMessageListener) {
     pushMessageListenerMap.remove(pushMessageListener.getKey(), pushMessageListener);
   }
+
+  /**
+   * Adds a listener, then hands it the unexpired content held for its key, oldest first, on the
+   * calling thread. Held content is delivered once only.
+   */
+  public synchronized void addListenerWithHeldContent(PushMessageListener pushMessageListener) {
+    addListener(pushMessageListener);
+    purgeHeld(serverStateManager.getServerTime());
+    // removeAll detaches the entries, so a listener may safely call back into this handler.
+    for (PushEntry pushEntry : heldEntries.removeAll(pushMessageListener.getKey())) {
+      pushEntry.dispatchTo(pushMessageListener);
+    }
+  }
+
+  private static class PushEntry {
+    private final String groupID;
+    private final String channelID;
+    private final JsonElement value;
+    private final PushMessage pushMessage;
+    private final JsonElement analyticsInfo;
+    private final String instrumentationId;
+    private final long expiry;
+
+    PushEntry(String groupID, String channelID, JsonElement value, PushMessage pushMessage,
+        JsonElement analyticsInfo, String instrumentationId, long expiry) {
+      this.groupID = groupID;
+      this.channelID = channelID;
+      this.value = value;
+      this.pushMessage = pushMessage;
+      this.analyticsInfo = analyticsInfo;
+      this.instrumentationId = instrumentationId;
+      this.expiry = expiry;
+    }
+
+    boolean dispatchTo(PushMessageListener listener) {
+      try {
+        listener.dispatch(groupID, channelID, value, pushMessage, analyticsInfo,
+            instrumentationId);
+        return true;
+      } catch (Exception e) {
+        timber.log.Timber.v(e, "Exception in push message listener.");
+        return false;
+      }
+    }
+  }
 }
